The full name of a product line only lists each ingredient's bare name. Two things are lost. First, if an ingredient is used more than once, such as double cheese, the text gives no count. Second, if an ingredient has its own ingredients, they are dropped, even though ingredients nest.

Please add an opt-in detailed form of the full name. It should write each ingredient's own ingredients in brackets and show an ingredient's quantity when it is not 1. The existing full name must stay exactly as it is, because the current text may be shown or stored elsewhere.

Today getFullName builds the display text from the product's name and the names of its direct ingredients. If there are no ingredients, it returns String.valueOf(getName()). Otherwise it writes the name, an opening bracket, then each ingredient's getName() joined by ", ", and a closing bracket. A counter adds the separator only between entries. The result is something like "Pizza (Cheese, Ham)".

The header comment says ingredients are converted recursively into ServerProductResponse children. So an ingredient can carry ingredients of its own. ServerProductResponse extends ServerProduct, so every ingredient also has a quantity and its own ingredient list. The loop in getFullName ignores both. It calls product.getName() and stops, so anything below the first level never reaches the text. Two cheese portions read the same as one. That is the gap: the data to describe a composed product fully is already held on the object, but the only way to turn it into text flattens it.

I do not want to change what getFullName() returns. It is a public no-argument getter and may already be used for labels, and possibly for anything written into receipts or comparisons. Because it follows the getter naming pattern, a serializer may also pick it up as a property. Changing its output silently would change that property too. So the richer text has to be opt-in, and the old call has to produce the same characters as before, including the odd "null" text for a missing name.

One alternative is a boolean field on the object that switches getFullName's behaviour. That would be a setting carried on the data object, and with a setter it could end up in JSON. It would also make the same instance answer differently depending on who touched it last. A parameter on the call keeps the choice with the caller that renders the text. I therefore add getFullName(boolean detailed). The existing getFullName() simply delegates with false. A method that takes an argument is not a bean getter, so nothing about the serialized shape changes.

The two paths share the bracket and separator logic, so I keep the existing loop and branch only on how a single ingredient is written. In the plain path it still appends product.getName(), exactly as now. In the detailed path it calls a small static helper, appendDetailedIngredient. That helper writes ingredient.getFullName(true), so recursion falls out naturally: an ingredient with its own ingredients renders as "Sauce (Tomato, Basil)" inside the parent's brackets, and a leaf renders as its plain name. The ", " separator moves into a constant, INGREDIENT_SEPARATOR, because both levels of nesting now rely on it. I keep the opening " (" and closing ")" as literals, as they were.

For the quantity I append a mark and the number, for example "Cheese x2". The mark lives in a constant, QUANTITY_MARK, set to " x", so the shape is fixed in one place. The suffix is added only when the quantity is greater than 0 and not exactly 1. A quantity of 1 is the common case, and "x1" after every ingredient would just be noise.

Zero needs separate handling. A ServerProductResponse built by Jackson from a reply that lacks a quantity probably keeps the default 0.0. Printing "x0" for that would claim something the data does not say, so positive values only. Negative quantities are excluded by the same condition. NaN fails the greater-than test, so it gets no suffix either.

The number needs formatting without pulling in anything the class does not already use. Plain string concatenation of a double prints 2.0 as "2.0", which reads badly in a product name. BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString() gives "2" for 2.0 and "0.5" for 0.5. toPlainString also avoids scientific notation for small or large values. BigDecimal.valueOf throws for NaN and infinities. NaN never reaches the formatter because of the positive check, but positive infinity does. So formatQuantity falls back to String.valueOf for NaN and infinite values rather than throwing from a method that only builds display text. This needs one new import, java.math.BigDecimal, which is standard library.

Take a pizza of quantity 1 with two ingredients. The first is "Cheese" with quantity 2. The second is "Sauce" with quantity 1, which itself has "Tomato" and "Basil". Under the present lines getFullName() gives "Pizza (Cheese, Sauce)". After the change getFullName() still gives "Pizza (Cheese, Sauce)", and getFullName(false) gives the same. getFullName(true) gives "Pizza (Cheese x2, Sauce (Tomato, Basil))": the tomato and basil appear, and the cheese count is visible.

A second case is "Tea" with one ingredient "Sugar" of quantity 0.5. getFullName() gives "Tea (Sugar)" before and after. getFullName(true) gives "Tea (Sugar x0.5)". A product with no ingredients returns String.valueOf(getName()) on both paths, so a product named "Water" is "Water" either way, and a missing name is "null" either way.

On null handling, the detailed path writes an ingredient's name through its own getFullName(true). A nameless leaf therefore comes out as "null", which matches what StringBuilder.append already writes for a null name in the plain path. A null element inside the ingredient list would fail in both paths, as it fails today. I am not changing that, because it is outside what this feature is about.

ServerProductResponse probably does not override getFullName(boolean), since the overload is new. If it overrides the no-argument getFullName(), that override is unaffected, because the detailed recursion calls the one-argument form. I also update the class header comment and the Javadoc of getFullName() so they mention the detailed form. That keeps the description of what getFullName joins accurate. No instance field, constructor or setter changes, so the JSON sent to or read from the server keeps its shape.

Tests should pin down the following. First, getFullName() and getFullName(false) return identical text for products with no ingredients, with flat ingredients, and with nested ingredients. Second, getFullName(true) on the pizza example gives exactly "Pizza (Cheese x2, Sauce (Tomato, Basil))". Third, quantities of 1, 0 and negative values produce no suffix, 0.5 produces "x0.5", and 3.0 produces "x3" rather than "x3.0". Fourth, a null product name still yields "null" in both forms.

@@ -4,7 +4,7 @@
  * and discount total from one of two product classes. Ingredients are converted recursively into
  * ServerProductResponse children. Only the first constructor handles sub-products and fills agent,
  * supplier and type fields from the product's fiscal fields. getFullName later joins the name with
- * the ingredient names.
+ * the ingredient names; getFullName(true) also writes nested ingredients and ingredient quantities.
  */
 package com.melnenia.models;
 
@@ -12,12 +12,22 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServerProduct {
+    /**
+     * Put between an ingredient's name and its quantity in the detailed full name, e.g. "Cheese x2".
+     */
+    private static final String QUANTITY_MARK = " x";
+    /**
+     * Put between ingredient entries inside the brackets of a full name.
+     */
+    private static final String INGREDIENT_SEPARATOR = ", ";
+
     /**
      * Stays null when the source product has no ingredients. It is protected because the subclass
      * sums amounts and discounts over it.
@@ -176,9 +186,22 @@
 
     /**
      * With no ingredients it returns the plain name, and a null name gives the text "null".
-     * Otherwise, e.g. "Pizza" with "Cheese" and "Ham" gives "Pizza (Cheese, Ham)".
+     * Otherwise, e.g. "Pizza" with "Cheese" and "Ham" gives "Pizza (Cheese, Ham)". Only the
+     * direct ingredients' own names are used; getFullName(true) adds nested ingredients and
+     * quantities.
      */
     public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * With detailed set to false the result is the same as getFullName(). With detailed set to
+     * true each ingredient is written with its own full name, so nested ingredients appear in
+     * their own brackets, and an ingredient whose quantity is positive but not 1 gets its
+     * quantity after it. E.g. "Pizza" with "Cheese" (quantity 2) and "Sauce" made of "Tomato"
+     * and "Basil" gives "Pizza (Cheese x2, Sauce (Tomato, Basil))".
+     */
+    public String getFullName(boolean detailed) {
         if (ingredients == null || ingredients.size() <= 0) {
             return String.valueOf(getName());
         } else {
@@ -186,10 +209,14 @@
             name.append(getName()).append(" (");
             int i = 0;
             for(ServerProductResponse product:ingredients) {
-                name.append(product.getName());
-                // The counter adds a separator only between names, never after the last one.
+                if (detailed) {
+                    appendDetailedIngredient(name, product);
+                } else {
+                    name.append(product.getName());
+                }
+                // The counter adds a separator only between entries, never after the last one.
                 if (++i < ingredients.size()) {
-                    name.append(", ");
+                    name.append(INGREDIENT_SEPARATOR);
                 }
             }
             name.append(")");
@@ -264,4 +291,28 @@
     public void setDiscountTotal(double discountTotal) {
         this.discountTotal = discountTotal;
     }
+
+    /**
+     * Writes one ingredient for the detailed full name: its own detailed full name, so that its
+     * ingredients follow in brackets, and its quantity when that is positive and not exactly 1.
+     * A zero quantity, as left by a reply without one, adds nothing.
+     */
+    private static void appendDetailedIngredient(StringBuilder name, ServerProduct ingredient) {
+        name.append(ingredient.getFullName(true));
+        double quantity = ingredient.getQuantity();
+        if (quantity > 0 && quantity != 1) {
+            name.append(QUANTITY_MARK).append(formatQuantity(quantity));
+        }
+    }
+
+    /**
+     * Writes a quantity without a trailing ".0" for whole numbers, so 2.0 gives "2" and 0.5 gives
+     * "0.5". Values that have no decimal form, such as NaN or infinity, keep their usual text.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
